Binding a module to a FlowLayout that is already bound stacks the new children next to the old ones. Binding the same three-item CTA module twice leaves six buttons in the row, and the balance request of a replaced loyalty card keeps running for a card nobody should see. A second bindModule call should replace what the previous one put in the row and stop its pending balance request. Views that callers added themselves through getContainer must survive, and the new children should appear where the old ones were. The first binding of an empty layout must look as it does today.

The comment at the top of bindModule states the problem openly: nothing is removed first, so every call appends children to whatever the layout already holds. The method then overwrites module and moduleItemFactory, which means that after a second call the fields describe the new module while the row still contains the children of the old one. onMeasure reads module, so the old children are probably sized by a module they do not belong to.

A CTA module with three items shows it. The CTA branch calls addView once per item, so the first bindModule call leaves three children and an identical second call leaves six. A static module behaves the same way. If the second call instead passes a module with a null item list, nothing is added, yet the three old buttons stay and still react to taps.

The loyalty branch adds a second concern. It subscribes to getLoyaltyBalance and stores the Disposable only in balanceView.disposables, so this layout keeps no handle of its own. Removing the old card would therefore not be enough. Whether the balance view clears that container when it is detached is something I would have to check, and I do not want correct rebinding to depend on it.

The obvious fix is removeAllViews at the start of bindModule, but it is wrong for this class. getContainer returns the layout itself, so a caller may put its own views into the same row. removeAllViews would delete those as well, and nothing would put them back. The layout has to know which children came from binding, so I keep them in a private list named boundViews.

Another possibility is to leave the addView calls alone and recognise bound children by a tag or by a flag that is set while bindModule runs. A flag has to be reset on every exit, including the early return for the incomplete profile, and a tag could collide with one that the item factory sets. A small addBoundView helper that adds the view and records it is easier to follow, and each branch says plainly what it does.

Position matters too. Suppose a caller has placed a view H before the bound children A and B, and a view F after them, so the row is H, A, B, F. Rebinding to a one-item module C gives H, A, B, F, C today. If I only removed A and B and then appended, the row would be H, F, C, which moves the module content past F. Instead I look for the first child that is in boundViews, which is at index 1, remove A and B, and insert C at index 1. The result is H, C, F.

That index is safe after the removal. Every child before the first bound child is a view that stays, so at least that many children remain and addView with that index cannot be out of range. This holds even if a caller has changed the order of the children, because I scan the actual children and do not trust the order of the list. When there are no bound children, the index is childCount, which is the append behaviour of today. A first binding on an empty layout therefore starts at 0 and fills the row in the same order as before.

boundViews must also stay accurate when somebody else removes a child. A caller that already works around the stacking by calling removeAllViews before bindModule must keep working. I override onViewRemoved to drop the view from the list, so after such a call the list is empty and the next binding appends at childCount, which is 0. It also prevents the layout from holding references to views that have left it. Because removeView triggers this callback, clearBinding has to iterate over a copy of the list, otherwise the list would change during the iteration.

For the balance request I keep the current Disposable in balanceRequest, and clearBinding disposes it before the views go. I move the request into its own loadBalance method so that starting the request and recording its handle sit together, close to the code that cancels it. The operator chain stays exactly as it is, with the same schedulers, error handling and result handlers. The Disposable is still added to balanceView.disposables too, so anything that clears that container keeps its effect. Disposing a request twice is harmless in RxJava.

Cancelling has one visible consequence. The chain has a doFinally that drives progressSubject, and doFinally also runs on disposal, so the old card receives its final progress signal at that moment, provided the request has not finished already. That is the right signal for a card about to be removed. Neither BalanceResultHandler is called after disposal, so a late response cannot reach the replaced card. With the present lines, a response that arrives after the second call is still delivered to the first card.

The early return for the incomplete profile needs the same care. It adds profileView and leaves before the shared call at the end of the loyalty branch, so it must go through addBoundView as well. Otherwise a user who completes the profile and is bound again would see both the profile card and the balance card. The placeholder for logged-out users reaches the shared call and needs nothing special.

Some callers might rely on the stacking by binding two different modules into one layout. I consider that unlikely, because there is only one module field and the second call overwrites the first value. Still, this is the one behaviour a caller can notice, and it is exactly what is being asked for. The signature of bindModule, the public fields and getContainer do not change. Three comments mention the addView call that attaches a card, so they should name addBoundView from now on.

Tests should pin down the child count and order. Binding a three-item CTA module twice must leave three children, and a second module with null items must leave none. With H and F added through getContainer around the bound children, a rebind must give H, the new children, then F. Calling removeAllViews and then bindModule must give only the new children, without an exception.

One more test belongs to the loyalty branch. With a getLoyaltyBalance Single that never completes, a rebind to a CTA module should dispose the subscription and remove the balance card. Rebinding from a loyalty module to another loyalty module should leave one card and one active request, the second one. A case with a logged-in user who has a blank externalLoyaltyId and a configuration that requires an identifier should show that the profile card is replaced rather than joined by the balance card.

@@ -74,6 +74,22 @@
      */
     lateinit var module: Module
 
+    /**
+     * Children that bindModule added and that are still in the row. Views that callers add through
+     * getContainer are never listed here, so binding again leaves them alone.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
+     * Child index at which addBoundView inserts the next view.
+     */
+    private var nextBoundIndex = 0
+
+    /**
+     * Balance request of the most recently bound loyalty card, if there was one.
+     */
+    private var balanceRequest: Disposable? = null
+
     override fun getContainer(): ViewGroup = this
 
     /**
@@ -90,8 +106,9 @@
         pepperSdk: AppRepository,
         configDataManager: ConfigDataManager
     ) {
-        // Nothing is removed first, so every call appends children to whatever this layout already
-        // holds.
+        // Only the children of the previous binding are removed. Views that callers added through
+        // getContainer stay, and the new children take the freed position among them.
+        clearBinding()
         this.module = module
         this.moduleItemFactory = moduleItemFactory
 
@@ -100,7 +117,7 @@
         when (module.type) {
             ModuleType.MAP -> {
                 val factory = this.moduleItemFactory
-                // Inflated with attachToRoot false, so the card is fully set up before the addView
+                // Inflated with attachToRoot false, so the card is fully set up before addBoundView
                 // at the end of this branch attaches it.
                 val root = LayoutInflater.from(context).inflate(2131558658, this, false)
                 // If the map view is missing, binding stops with a NullPointerException that names
@@ -150,7 +167,7 @@
                 if (latLng != null) {
                     mapView.getMapAsync2(MoveCameraCallback(latLng, zoom))
                 }
-                // Must be assigned before the addView below attaches the card, because MapView
+                // Must be assigned before addBoundView below attaches the card, because MapView
                 // registers with this manager only in onAttachedToWindow.
                 mapView.nearbyLocationsManager = factory.nearbyLocationsManager
                 root.findViewById<SimpleLocationView>(com.elnono.tenants.tenantname.R.id.simple_location_card)?.bind(factory.nearbyLocationsManager, factory.configDataManager)
@@ -160,7 +177,7 @@
                 // setOnMapClickListener only stores this listener on the map view.
                 mapView.setOnMapClickListener(ClickListenerAdapter(19, clickAction))
                 factory.viewColorizer.colorize(card, false)
-                addView(card)
+                addBoundView(card)
             }
             ModuleType.LOYALTY_CARD -> {
                 val factory = this.moduleItemFactory
@@ -175,13 +192,13 @@
                     val configManager = factory.configDataManager
                     // When the configuration requires an identifier, a user without a non-blank
                     // external loyalty id sees the incomplete-profile card. The early return skips
-                    // the shared addView below, because view is never assigned on that path.
+                    // the shared addBoundView below, because view is never assigned on that path.
                     if (configManager.isIdentifierRequired()) {
                         val user = preferences.getCurrentUser()
                         val identifier = user?.externalLoyaltyId
                         if (identifier == null || identifier.isBlank()) {
                             val profileView = factory.createIncompleteProfileView(this)
-                            addView(profileView)
+                            addBoundView(profileView)
                             return
                         }
                     }
@@ -234,46 +251,22 @@
                     // A missing balanceId becomes an empty scheme id, which is still sent to
                     // getLoyaltyBalance.
                     val schemeId = properties?.balanceId ?: ""
-                    val sdk = balanceView.pepperSdk
-                    val single: Single<LoyaltyBalanceResponse> =
-                        sdk.serviceProvider.create(LoyaltyApi::class.java).getLoyaltyBalance(schemeId)
-                    val progressSubject = balanceView.progressSubject
-                    // The request runs on the io scheduler and results reach the main thread.
-                    // Errors first pass through the ErrorFallback resume and the SDK error
-                    // handler. progressSubject is driven on subscribe and again on finally, and
-                    // the two BalanceResultHandler instances receive the success value and the
-                    // error respectively.
-                    val disposable: Disposable = single
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(FunctionAdapter(13, ErrorFallback(9)))
-                        .compose(RxTransformers.withErrorHandler(sdk.errorHandler))
-                        .compose(RxTransformers.withDefaultHandling(null))
-                        .doOnSubscribe(ConsumerAdapter(10, ProgressAction(10, progressSubject)))
-                        .doFinally(ConsumerAdapter(11, progressSubject))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            RxCallbackAdapter(11, BalanceResultHandler(balanceView, 0)),
-                            RxCallbackAdapter(12, BalanceResultHandler(balanceView, 1))
-                        )
-                    // The subscription is handed to the balance view's disposables, so clearing
-                    // that container cancels the request.
-                    balanceView.disposables += disposable
+                    loadBalance(balanceView, schemeId)
                     // One handler instance serves both the award info click and the award click.
                     val awardClickHandler = AwardClickHandler(factory.actionHandler, 3)
                     balanceView.setOnAwardInfoClickListener(awardClickHandler)
                     balanceView.setOnAwardClickListener(awardClickHandler)
                     view = balanceView
                 }
-                addView(view)
+                addBoundView(view)
             }
             ModuleType.CTA -> {
                 // A null item list adds nothing; otherwise each item becomes one child, in list
                 // order.
-                items?.forEach { item -> addView(this.moduleItemFactory.createCtaItem(item, this)) }
+                items?.forEach { item -> addBoundView(this.moduleItemFactory.createCtaItem(item, this)) }
             }
             ModuleType.STATIC -> {
-                items?.forEach { item -> addView(this.moduleItemFactory.createStaticItem(module, item, this)) }
+                items?.forEach { item -> addBoundView(this.moduleItemFactory.createStaticItem(module, item, this)) }
             }
             ModuleType.SECRET_DJ -> {
                 val factory = this.moduleItemFactory
@@ -296,11 +289,69 @@
                 // this layout.
                 card.addView(secretDjView.view, FrameLayout.LayoutParams(-1, -1))
                 card.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                addView(card)
+                addBoundView(card)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the balance for a loyalty card and keeps the subscription, so that clearBinding can
+     * cancel it.
+     */
+    private fun loadBalance(balanceView: LoyaltyBalanceView, schemeId: String) {
+        val sdk = balanceView.pepperSdk
+        val single: Single<LoyaltyBalanceResponse> =
+            sdk.serviceProvider.create(LoyaltyApi::class.java).getLoyaltyBalance(schemeId)
+        val progressSubject = balanceView.progressSubject
+        // The request runs on the io scheduler and results reach the main thread. Errors first pass
+        // through the ErrorFallback resume and the SDK error handler. progressSubject is driven on
+        // subscribe and again on finally, and the two BalanceResultHandler instances receive the
+        // success value and the error respectively.
+        val disposable: Disposable = single
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(FunctionAdapter(13, ErrorFallback(9)))
+            .compose(RxTransformers.withErrorHandler(sdk.errorHandler))
+            .compose(RxTransformers.withDefaultHandling(null))
+            .doOnSubscribe(ConsumerAdapter(10, ProgressAction(10, progressSubject)))
+            .doFinally(ConsumerAdapter(11, progressSubject))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                RxCallbackAdapter(11, BalanceResultHandler(balanceView, 0)),
+                RxCallbackAdapter(12, BalanceResultHandler(balanceView, 1))
+            )
+        // The subscription is also handed to the balance view's disposables, so clearing that
+        // container cancels the request too.
+        balanceView.disposables += disposable
+        balanceRequest = disposable
+    }
+
+    /**
+     * Cancels the pending balance request and removes the children of the previous binding. The
+     * next bound child goes where the first of them was, or to the end if there were none.
+     */
+    private fun clearBinding() {
+        balanceRequest?.dispose()
+        balanceRequest = null
+        nextBoundIndex = (0 until childCount).firstOrNull { getChildAt(it) in boundViews } ?: childCount
+        // removeView leads to onViewRemoved, which changes boundViews, so this walks a copy.
+        boundViews.toList().forEach { removeView(it) }
+    }
+
+    private fun addBoundView(view: View) {
+        addView(view, nextBoundIndex)
+        boundViews.add(view)
+        nextBoundIndex++
+    }
+
+    /**
+     * Also called when a caller removes a bound child itself, which keeps boundViews accurate.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        boundViews.remove(child)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
